Express content ads handed out as a plain view do not behave reliably once they sit in a real screen. Every container shares one view id, so a second such ad in the same activity replaces the first ad's fragment and lands in the first ad's container. If no usable activity is found on the first attach, the container never tries again. Destroying the ad leaves its fragment in the activity's fragment manager. Re-attaching the container can report the show more than once. These containers should each host their own ad, recover on a later attach, clean up on destroy and report a single show.

An express content ad that the caller wants as a view, not a fragment, gets a LinearLayout container from ContainerAttachListener. When the container is attached to a window, the listener looks up the hosting activity, takes its support fragment manager and runs replace(R.id.ks_container_id, getExpressFragment()). When the container is detached, it removes the fragment. The container's id is set in the constructor to that same R.id.ks_container_id, so every container built by any express ad carries the same id.

That shared id is the most serious problem. A fragment transaction does not know which container object is meant. It knows only an id, which the fragment manager resolves against the activity's view hierarchy. replace also clears every fragment already added under that id. Take two unbound express ads, A and B, in one activity. A's container attaches and fragment A is placed in it. When B's container attaches, the replace for fragment B removes fragment A because it sits under the same id. Fragment B then goes into whichever container the lookup finds first, which is probably A's. A ends up empty or showing B, and B's own container stays blank. Each container needs an id of its own. View.generateViewId() gives a process-unique one. The transaction then has to use container.getId() instead of the resource constant.

I considered keeping the resource id and wrapping each container in another layer, but the lookup would still hit the first match. Generating ids is the direct fix. It also leaves R.id.ks_container_id unused in this class. The R import is then dead here, so I drop it. The resource itself stays, since other code may still refer to it.

The second weakness sits in the attach handler. It sets attached = true before it knows whether anything will be inserted. If AdUtils.findActivity returns null, or the activity is not a FragmentActivity, nothing is inserted and attached stays true. The comment even says so. A later detach clears it, but only after the container has sat empty through a full attach. Nothing is inserted on that attach, and any retry has to wait for the container to leave the window and come back. I want attached to mean that an insert transaction has really been issued. I move the insertion into its own method that returns whether it issued a transaction, and the attach handler stores that result. A failed lookup leaves attached false, so the next attach tries again. The non-FragmentActivity case keeps its existing log message and also returns false. It may therefore log on each attach, which I accept, since the host cannot change by itself.

The third gap is destroy. Today destroy only calls removeOnAttachStateChangeListener on the container. If the ad is destroyed while its container is attached, the fragment stays in the activity's fragment manager. Because the listener is gone, the later detach never removes it. The fragment then outlives the ad for as long as the activity lives. I add a release method on the listener that destroy calls instead. It marks the listener as released, drops the attach listener and, if a fragment is currently inserted, removes it through the same path as a detach. The released flag also keeps any later attach from inserting again, although without the listener such an attach should not arrive anyway. In destroy the lifecycle observer is removed first and release runs after it. The removal transaction therefore does not call back into the destroyed ad.

For removal I factor out a small method used by both detach and release. It only acts when a fragment manager was stored on insert and the fragment field is non-null. It reads fragment directly rather than calling getExpressFragment. Otherwise a release after a failed insert could build a brand new fragment just to remove it. It also skips the transaction when the manager reports isDestroyed(), since work queued on a destroyed manager will never run. In every case it clears fragmentManager, as the old detach did, so the next insert fetches a fresh manager.

Next comes the lifecycle observer. It is attached once, in getExpressFragment, when the fragment is created. In the unbound path the same fragment instance is removed on detach and inserted again on the next attach. A removed fragment that is not on the back stack is torn down. Re-adding it runs its lifecycle from the start, so ON_CREATE fires again and dispatchShow is called a second time for the same ad. Depending on the fragment library, the fragment's lifecycle registry may also be reset during that teardown. The observer would then silently stop receiving ON_RESUME after the first re-insert, and the theme would no longer be reapplied. I handle both cases. The insert path calls addObserver again before each transaction. That is harmless when the observer is already registered, since the registry ignores a duplicate, and it restores the observer if the registry was replaced. The onCreate callback reports only once, guarded by a new showReported field.

That guard changes what a caller observes, and I mean it to. A show is a show of the ad, not of each fragment instance state. For the bound express path, where the caller adds the fragment itself, a caller who removes and re-adds the fragment also gets one show instead of several. That seems right for the same reason.

The comment in getExpressFragment that says the observer is added exactly once becomes false. I reword it to say that the observer is added on creation and registered again before each container insert. The class header comment gains a sentence about each container having its own id and releasing its fragment on destroy. The inline comments in the old attach handler about the shared id and about attached becoming true without an activity are replaced by comments that match the new behaviour.

Some things stay as they are. load still creates the listener only for express ads that are not bound. getView still returns attachListener.container for that case and reads nothing else new. getExpressFragment keeps its signature, which matters because a subclass reads getExpressFragment().getView() when it applies the theme. Transactions still use commitAllowingStateLoss, and the log text for a non-FragmentActivity host is unchanged. ContainerAttachListener keeps its public fields container, fragmentManager and attached. The new members are additions only.

Some ordering cases need checking. If a container detaches before its insert transaction has executed, the removal is queued behind it on the same manager, so the two run in order and the fragment ends up removed. If it then attaches again, a new replace is queued after the removal. A quick detach and reattach of a view in a scrolling list therefore ends with the fragment inserted once. If the fragment was created but the insert failed because no activity was found, fragmentManager is still null. Release then does nothing beyond marking the listener released and unhooking it.

Here is a concrete run with two express ads, A and B, handed out as views in one FragmentActivity. Today both containers have id R.id.ks_container_id. After both attach, the manager holds only fragment B under that id, probably inside A's container, and attached is true for both listeners. With the new code, A's container might get id 1 and B's id 2, for example. Fragment A goes under id 1 and fragment B under id 2, and both stay. In a second case a container is first attached where findActivity returns null. Today attached becomes true and that attach leaves the container empty. With the new code attached stays false, and once the container attaches under a FragmentActivity the fragment is inserted.

A test should place two unbound express ads side by side in one FragmentActivity and check that each container's child is its own fragment's view. It should also destroy an ad while its container is attached and check that the fragment manager no longer holds its fragment. Another case detaches and reattaches a container and checks that dispatchShow was called exactly once. A further case attaches first with no resolvable activity and then under a real one, and checks that the fragment appears.

@@ -4,8 +4,10 @@
  * then return exactly one of the two, never both. Non-express ads use the view from createView,
  * wrapped in an AdFragment when bound. Express ads use the fragment from createFragment; when
  * unbound, that fragment is placed in a LinearLayout container that adds it on window attach and
- * removes it on detach. A lifecycle observer on the express fragment reapplies the SDK theme on
- * resume and reports the show on create.
+ * removes it on detach. Each container has its own view id, retries the insertion on a later
+ * attach when no fragment host was found, and removes its fragment when the ad is destroyed.
+ * A lifecycle observer on the express fragment reapplies the SDK theme on resume and reports the
+ * show the first time the fragment is created.
  */
 package com.zenralix.uniads.kuaishou;
 
@@ -27,7 +29,6 @@
 import callback.AdCallback;
 import callback.AdResultListener;
 import com.kwad.sdk.api.KsAdSDK;
-import com.zenralix.uniads.R;
 import com.zenralix.uniads.UniAds;
 import com.zenralix.uniads.UniAdsExtensions;
 import com.zenralix.uniads.loader.AdsRequestParams;
@@ -55,6 +56,11 @@
      * returns a value.
      */
     public boolean bound;
+    /**
+     * Set once the show has been reported, so a fragment that is created again after being
+     * removed and inserted again does not report a second show.
+     */
+    public boolean showReported;
 
     public final LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -70,8 +76,12 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         public void onCreate() {
             // Fires when the express fragment reaches CREATED, which is taken as the ad being
-            // shown.
-            callbacks.dispatchShow();
+            // shown. A fragment that is removed and inserted again reaches CREATED again, so only
+            // the first time is reported.
+            if (!showReported) {
+                showReported = true;
+                callbacks.dispatchShow();
+            }
         }
     };
 
@@ -135,14 +145,18 @@
             fragment.getLifecycle().removeObserver(lifecycleObserver);
         }
         if (attachListener != null) {
-            attachListener.container.removeOnAttachStateChangeListener(attachListener);
+            // Unhooks the container and takes the fragment out of the fragment manager if it is
+            // still inserted, so it does not outlive the ad.
+            attachListener.release();
         }
     }
 
     public final Fragment getExpressFragment() {
         if (fragment == null) {
             fragment = createFragment();
-            // The observer is added exactly once, together with the fragment's creation.
+            // The observer is added together with the fragment's creation. The container
+            // registers it again before each insertion, which does nothing when it is already
+            // registered.
             fragment.getLifecycle().addObserver(lifecycleObserver);
         }
         return fragment;
@@ -178,34 +192,29 @@
         public LinearLayout container;
         public FragmentManager fragmentManager;
         public boolean attached;
+        /**
+         * Set by release; after that the container never inserts the fragment again.
+         */
+        public boolean released;
 
         public ContainerAttachListener(Context context) {
             container = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             container.setLayoutParams(params);
-            container.setId(R.id.ks_container_id);
+            // Each container gets its own id. The fragment manager finds the container by id and
+            // replace clears every fragment under that id, so a shared id would let a second ad
+            // evict the first one and end up in the first ad's container.
+            container.setId(View.generateViewId());
             container.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public final void onViewAttachedToWindow(View v) {
             // The attached flag keeps a repeated attach from issuing a second fragment
-            // transaction.
-            if (!attached) {
-                attached = true;
-                Activity activity = AdUtils.findActivity(container);
-                if (activity != null) {
-                    if (activity instanceof FragmentActivity) {
-                        fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                        // The fragment replaces whatever is under the container's id, and
-                        // commitAllowingStateLoss lets this run even after the activity has saved
-                        // its state. If no Activity is found, nothing is inserted but attached
-                        // still becomes true.
-                        fragmentManager.beginTransaction().replace(R.id.ks_container_id, getExpressFragment()).commitAllowingStateLoss();
-                    } else {
-                        Log.e("UniAds", "Hosting activity " + activity.getComponentName().getClassName() + " is not FragmentActivity");
-                    }
-                }
+            // transaction. It only becomes true when an insertion was really issued, so an
+            // attach without a usable host is retried on the next attach.
+            if (!attached && !released) {
+                attached = insertFragment();
             }
         }
 
@@ -213,12 +222,60 @@
         public final void onViewDetachedFromWindow(View v) {
             if (attached) {
                 attached = false;
-                if (fragmentManager != null) {
-                    // Removal happens only when a manager was obtained on attach. The manager is
-                    // then cleared so the next attach fetches a fresh one.
-                    fragmentManager.beginTransaction().remove(getExpressFragment()).commitAllowingStateLoss();
-                    fragmentManager = null;
+                removeFragment();
+            }
+        }
+
+        /**
+         * Issues the transaction that puts the express fragment into this container. Returns
+         * false when no hosting activity is found or it cannot host fragments.
+         */
+        public final boolean insertFragment() {
+            Activity activity = AdUtils.findActivity(container);
+            if (activity == null) {
+                return false;
+            }
+            if (!(activity instanceof FragmentActivity)) {
+                Log.e("UniAds", "Hosting activity " + activity.getComponentName().getClassName() + " is not FragmentActivity");
+                return false;
+            }
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            if (manager.isDestroyed()) {
+                return false;
+            }
+            Fragment expressFragment = getExpressFragment();
+            // A fragment that was removed and is inserted again may come back with a fresh
+            // lifecycle, so the observer is registered again before every insertion.
+            expressFragment.getLifecycle().addObserver(lifecycleObserver);
+            fragmentManager = manager;
+            // The fragment replaces whatever is under this container's id, and
+            // commitAllowingStateLoss lets this run even after the activity has saved its state.
+            manager.beginTransaction().replace(container.getId(), expressFragment).commitAllowingStateLoss();
+            return true;
+        }
+
+        /**
+         * Removes the express fragment when a manager was obtained on insertion. The manager is
+         * then cleared so the next attach fetches a fresh one.
+         */
+        public final void removeFragment() {
+            if (fragmentManager != null) {
+                if (fragment != null && !fragmentManager.isDestroyed()) {
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
+                fragmentManager = null;
+            }
+        }
+
+        /**
+         * Stops listening to the container and removes the fragment if it is still inserted.
+         */
+        public final void release() {
+            released = true;
+            container.removeOnAttachStateChangeListener(this);
+            if (attached) {
+                attached = false;
+                removeFragment();
             }
         }
     }
